The parent sync falls over or quietly keeps bad data when a reply is not what it expects. A decrypted answer that is not a JSON list, or is empty, throws out of the response callback instead of being treated as a failed sync. A reply item that is not valid Base64 or whose test JSON is broken can abort the whole batch. Unzip failures are only printed to the console. Tests for a parent-child id that matches no local child are stored under user 0, and their hash is recorded.

Every one of these cases should be reported with enough context to diagnose it. A bad answer should count as no sync, a bad item should skip only itself, and tests for unknown children should not be stored.

The response path in this manager trusts the server almost completely. `handleResponse` guards decryption with a catch of `IOException` and stops there. `gson.fromJson` comes right after it, unguarded, and its result goes straight into a for-each loop. If the decrypted text is well-formed JSON but not an array, for example `{}`, Gson throws a `JsonSyntaxException`. That is a runtime exception, so nothing catches it, and it leaves through `onResponse` on whatever thread the rest client calls back on. If the decrypted text is empty, Gson returns null and the loop throws a `NullPointerException`. Either way the last-sync dates stay unset, which is correct, but by accident. Nothing is recorded in Crashlytics, and the exception may well take down the callback thread.

The per-item code in `handleDataTests` has the same shape. Its try block catches only `IOException`, and that catch does no more than `e.printStackTrace()`, so in a release build an unzip failure leaves no trace. There are several runtime failures inside that try. `Base64.decode` throws `IllegalArgumentException` on bad padding. It throws a `NullPointerException` on a null string. `gson.fromJson(testJson, UserTest.class)` throws `JsonSyntaxException` on a malformed test. Any of these escapes the loop, so one broken item loses every item after it in the same reply entry, and the rest of the reply with it. `appDataSyncResp.getData()` is also iterated without a check, so an entry without a data list fails the same way.

There is also a quieter problem. `getChildFromParentChildId` returns 0 when no loaded child matches, and the old comment says so openly. `insertUserTest` then stores the test under user id 0 and records the data sync row for its hash. Local child ids are probably assigned by the database starting from 1, so 0 belongs to no child. The test is orphaned. Because its hash is now recorded, the server will probably never send that item again, even if the child shows up locally later. That is not error handling so much as a silent wrong result.

`insertUserTest` also assumes `persistWithQuestions` succeeded. It zeroes the test id, persists, then writes the `DataSyncPC` row using `test.getTestId()`. If the insert did not assign an id, the test id is still 0. The hash is recorded against test 0, and the item is again considered synced forever.

My plan is to turn every one of these into a reported, bounded failure. A failure of the whole answer makes `handleResponse` return false, so `setDateLastSync` is not called. A failure of one item skips that item and reports it. The parse in `handleResponse` gets its own catch of `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, plus an explicit null check. Both record an exception with a distinct message and return false. I considered widening the existing decrypt catch to wrap the parse too. I keep them apart because "could not decrypt" and "decrypted but not a list" point to different causes: a key problem versus a format problem. The message is the only thing that tells them apart in a crash report. Null entries inside the list are skipped rather than dereferenced.

For decoding, I would rather make the helpers honour the exception type their callers already handle than add more catches at the call sites. `decryptDataWrapper` decodes Base64 inside its own try and rethrows an `IllegalArgumentException` as an `IOException` with a clear message. It also turns a null result from `CryptoHelper.decrRi` into an `IOException`, in case that helper ever hands one back. Without that check, `new String(null, ...)` would throw a `NullPointerException`. `unzipData` does the same for a null input and for bad Base64. After this, the existing `catch (IOException e)` in `handleResponse` covers every decoding failure of the whole answer. The one in `handleDataTests` covers every decoding failure of a single item. The call to `decrRi`, the key field and the literal passed to it stay exactly as they are. I only change how their input is prepared and how their output is checked.

In `handleDataTests`, the per-item catch gains a branch for `JsonParseException`. The `IOException` branch now records to Crashlytics instead of printing. Each message carries the app id and data hash of the item through a small private helper, so all three item messages describe the item the same way. I deliberately leave the parent-child id out of these messages, because it identifies a family's link rather than a piece of data. The app id and hash are enough to find the item on the server side. The existing null-result message keeps its text and gets the same item suffix appended.

For unknown children, `handleDataTests` checks the looked-up id once per entry. When it is 0, it reports and returns without touching the entry's items. It does the same when the entry has no data list. Skipping is better than storing under 0: nothing is recorded, so the server should offer the items again on a later sync, once the child list has caught up. Making the lookup null-safe serves the same goal. Today `p.getParentChildId().equals(extGUID)` throws if a local child has a null id. Comparing with `extGUID.equals(...)` after a null check on `extGUID` means a null id from the server simply matches nothing and takes the unknown-child path.

In `insertUserTest`, after `persistWithQuestions` I check whether the test id is still 0. If it is, I report and return before creating the `DataSyncPC`. This keeps the invariant the existing comment states, that a recorded hash marks an item as stored, actually true.

Comments that these changes make false need mending. The header says a test is saved unless its hash is recorded, and now it is also skipped for an unknown child. The callback comment speaks only of undecryptable answers. The comment in `handleResponse` says only a decryption `IOException` returns false. The comment on the lookup says an unknown id gives 0 and implies the tests are still stored. The import of `JsonParseException` comes from Gson, which the file already uses.

Two examples. Suppose the decrypted text is `{}`. Today `gson.fromJson` throws `JsonSyntaxException` (expected BEGIN_ARRAY) out of `onResponse`: no dates set, no report, and possibly a crashed thread. With the change, the parse catch records "Parent connect: decrypted data is not a valid list of sync items." and returns false. `setDateLastSync` is not called and the listener does not fire. An empty decrypted string behaves the same way through the null check, with its own message, where today it gives a `NullPointerException`.

Second, suppose an entry with data type 1 names a parent-child id that no loaded child has, and holds two items. The first item's data is not valid Base64. Today `userId` is 0, and the first item throws `IllegalArgumentException` out of `Base64.decode`, past the `IOException` catch. The second item is never processed and the whole response handling aborts. If the first item were fine instead, its test would be saved under user 0 with its hash recorded. With the change, the entry is reported once as belonging to an unknown child and both items are skipped. If the child were known, the first item would be reported as unzip failure with its app id and hash, and the second item would still be stored.

What a caller notices: the listener and the last-sync dates behave as before for good replies. A reply that cannot be parsed now cleanly counts as no sync instead of throwing. Tests for unknown children are no longer stored, which is the one intended change in stored results. A reply that parses but contains only bad items still returns true and still updates dates. That matches the existing rule that a parsed list with nothing usable counts as a sync.

Tests should pin down several cases. A decrypted non-array answer leaves `dateLastSync` unchanged and does not fire the listener. One item with bad Base64 does not stop a following good item from being stored. An entry for an unknown parent-child id stores no `UserTest` and no `DataSyncPC` row. The existing sync tests that drive `sync4ParentConnect` should pass unchanged, as long as their fixtures use known children.

@@ -2,7 +2,9 @@
  * Pulls new test data for the parent's children from the server and stores it locally. runTask
  * loads all children and groups the local sync hashes into one request per parent-child id. It
  * sends these with ParentRestClient. The reply is decrypted, each item of data type 1 is unzipped
- * into a UserTest, and the test is saved unless its hash is already recorded. The children field
+ * into a UserTest, and the test is saved unless its hash is already recorded or its parent-child
+ * id matches no local child. Replies and items that cannot be read are reported to Crashlytics
+ * and skipped; an unreadable reply counts as no sync. The children field
  * is filled in runTask and read again in the response callback to map ids. After a handled reply,
  * every requested child gets a new last-sync date and the listener runs on the UI thread.
  */
@@ -12,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.lib.CryptoHelper;
@@ -125,7 +128,8 @@
                     return;
                 }
 
-                //Save received data; an undecryptable answer saved nothing, so it is no sync
+                //Save received data; an answer that cannot be decrypted or parsed saved nothing,
+                //so it is no sync
                 if (handleResponse(result)) {
                     // Dates are set for every child in the request, including those the reply did
                     // not mention.
@@ -141,19 +145,32 @@
         //Decrypt
         String decryptedData;
         try {
-            // Only a decryption IOException returns false; a parsed list with no data of type 1
-            // still counts as a sync.
+            // An answer that cannot be decoded, decrypted or parsed as a list returns false; a
+            // parsed list with no data of type 1 still counts as a sync.
             decryptedData = decryptDataWrapper(response);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: unable to decrypt new data.", e));
             return false;
         }
 
-        List<AppDataSyncResp> data = gson.fromJson(decryptedData,
-                new TypeToken<ArrayList<AppDataSyncResp>>(){}.getType());
+        List<AppDataSyncResp> data;
+        try {
+            data = gson.fromJson(decryptedData,
+                    new TypeToken<ArrayList<AppDataSyncResp>>(){}.getType());
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: decrypted data is not a valid list of sync items.", e));
+            return false;
+        }
+        if (data == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: decrypted data holds no list of sync items."));
+            return false;
+        }
 
         // Items of any data type other than 1 match no case and are ignored.
         for (AppDataSyncResp appData : data) {
+            if (appData == null) {
+                continue;
+            }
             //Test the data type
             switch (appData.getDataType()) {
                 case 1:
@@ -165,26 +182,49 @@
     }
 
     private void handleDataTests(AppDataSyncResp appDataSyncResp) {
-        // Looked up once per reply entry; an unknown parent-child id gives 0.
-        int userId = getChildFromParentChildId(appDataSyncResp.getParentChildId());
+        String parentChildId = appDataSyncResp.getParentChildId();
+        // Looked up once per reply entry; an unknown parent-child id gives 0, and then no test of
+        // this entry is stored, since it would belong to no child on this device.
+        int userId = getChildFromParentChildId(parentChildId);
+        if (userId == 0) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: received tests for an unknown parent-child id."));
+            return;
+        }
+        if (appDataSyncResp.getData() == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: received test entry without data."));
+            return;
+        }
 
         for (AppData appData : appDataSyncResp.getData()) {
+            if (appData == null) {
+                continue;
+            }
             String testJson;
             try {
-                // An IOException while unzipping skips only this item; a null parse result is
-                // logged and skipped too.
+                // An IOException while unzipping or a JSON error while parsing skips only this
+                // item; a null parse result is reported and skipped too.
                 testJson = unzipData(appData.getData());
                 UserTest test = gson.fromJson(testJson, UserTest.class);
                 if (test == null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: error while processing new data."));
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: error while processing new data. "
+                            + describeItem(appData.getAppId(), appData.getDataHash())));
                     continue;
                 }
 
-                insertUserTest(test, userId, appDataSyncResp.getParentChildId(), appData.getAppId(), appData.getDataHash());
+                insertUserTest(test, userId, parentChildId, appData.getAppId(), appData.getDataHash());
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: unable to unzip new data. "
+                        + describeItem(appData.getAppId(), appData.getDataHash()), e));
+            } catch (JsonParseException e) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: unable to parse new test. "
+                        + describeItem(appData.getAppId(), appData.getDataHash()), e));
+            }
+        }
+    }
+
+    //Describe a received item for error reports
+    private String describeItem(int appId, String dataHash) {
+        return "App id: " + appId + ", data hash: " + dataHash + ".";
     }
 
     private void insertUserTest(UserTest test, int userId, String extGUID, int appId, String dataHash) {
@@ -202,6 +242,13 @@
         // this device's own record for that child.
         test.setUserId(userId);
         test.persistWithQuestions();
+        if (test.getTestId() == 0) {
+            // Nothing was stored, so the hash is not recorded and a later sync can ask for the
+            // item again.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Parent connect: received test was not stored. "
+                    + describeItem(appId, dataHash)));
+            return;
+        }
 
         //Persist data sync
         DataSyncPC dsCA = new DataSyncPC(extGUID, appId, dataHash, test.getTestId());
@@ -212,15 +259,33 @@
 
     private String decryptDataWrapper(String dataCrypted) throws IOException {
         // The Base64 text is decoded to bytes, decrypted with the user's key and read as UTF-8
-        // JSON.
-        byte[] decryptedDataZ = CryptoHelper.decrRi(Base64.decode(dataCrypted, Base64.DEFAULT)
+        // JSON. A failure of any of these steps is reported as an IOException.
+        byte[] dataCryptedBytes;
+        try {
+            dataCryptedBytes = Base64.decode(dataCrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Sync answer is not valid Base64.", e);
+        }
+        byte[] decryptedDataZ = CryptoHelper.decrRi(dataCryptedBytes
                 , secretKey, "1963254892172453");
+        if (decryptedDataZ == null) {
+            throw new IOException("Sync answer could not be decrypted.");
+        }
         return new String(decryptedDataZ, "UTF-8");
 
     }
     private String unzipData(String dataBase64Z) throws IOException {
         // Each item's data is Base64 text of gzip bytes, which decompress to a UTF-8 JSON string.
-        byte[] bytesZ = Base64.decode(dataBase64Z, Base64.DEFAULT);
+        // Missing or malformed data is reported as an IOException.
+        if (dataBase64Z == null) {
+            throw new IOException("Item holds no data.");
+        }
+        byte[] bytesZ;
+        try {
+            bytesZ = Base64.decode(dataBase64Z, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Item data is not valid Base64.", e);
+        }
         //Unzip
         return GZipHelper.decompress(bytesZ, "UTF-8");
     }
@@ -229,7 +294,7 @@
     private int getChildFromParentChildId(String extGUID) {
         // Searches only the children loaded by the current run.
         for (Child p : children) {
-            if (p.getParentChildId().equals(extGUID)) {
+            if (extGUID != null && extGUID.equals(p.getParentChildId())) {
                 return p.getChildId();
             }
         }
